The test helper that answers the file chooser only waits until the chooser's list has an adapter. It then looks each requested file up once. If the chooser sets its adapter before the media query has delivered every PDF, or fills it in stages, the lookup fails at once with "the chooser does not list …" even though the file would appear a moment later. Tests that pick files then fail now and then for reasons unrelated to the tool under test.

Picking should wait until each requested file is actually listed, and only then tap it. A file that never shows up should still fail with the same clear message.

Today `pick` presses the tool's file button, builds the chooser from the intent the tool started, and finds `rvChoosePdfList`. It then calls `await(() -> list.getAdapter() != null)` once. After that, for each file, it calls `position(list, file)` and taps the row at that index. `position` walks the adapter's `getFilterList()` a single time. If no entry's `getFilepath()` equals the file's absolute path, it calls `fail("the chooser does not list " + file)`.

The weak spot is the readiness condition. A non-null adapter only says that the chooser has attached something to its list, not that the list holds the files the test wrote into Download. The chooser probably gets its PDFs from the media index on a background thread, as the rest of this helper assumes: `await` exists exactly to let background work run while the main looper is idled. If the adapter is attached empty and filled when the query returns, or filled in more than one pass, `position` runs against a partial list and fails straight away. There is a hint elsewhere in the program that the adapter and its contents do not arrive together: one test waits separately for `list.getAdapter().getItemCount() == 1` after the adapter exists.

Take a concrete case. A test writes `secret.pdf` under Download and calls `pick(lock, secret)`. Suppose the chooser attaches its adapter with zero rows and the query lands a few main-loop turns later. Under the present lines the adapter check passes on the first turn, `position` scans an empty list, and the test dies with "the chooser does not list …/Download/secret.pdf". Under the new lines the same call keeps idling the main looper until the file's path is among the shown entries, then taps that row. The tool receives the same result as it does today when the timing happens to be favourable.

The fix I want is to make the wait about the thing `pick` actually needs: each requested file being present. I considered waiting for the item count to reach `files.length`. That is wrong in general, because the chooser lists every PDF under external storage, not just the ones the test asks for, and a count says nothing about which rows are there. Waiting per file on `position(list, file) >= 0` asks exactly the question that matters. It also works the same in single- and multi-selection choosers.

For that, `position` must stop failing and report absence instead. It should return -1 when the file is not listed, and also when the adapter is not yet attached, so the condition can be polled from the first turn. It is private and only `pick` calls it, so changing its contract breaks nobody. Its javadoc-less declaration gains a short javadoc saying what -1 means.

The failure message must survive. A test author who names a file the chooser really never lists should still read "the chooser does not list …", not a bare "timed out". So `await` gets a second form that takes the message to fail with. The existing one-argument `await` keeps its signature and its "timed out" text, and simply delegates. That matters because many tests call `await` with a lambda, and `snackbar` uses it internally too. Those calls resolve to the one-argument form by arity, so nothing about them changes.

I keep the original `await(() -> list.getAdapter() != null)` in `pick`. When `files` is empty, for instance in a test that just presses Done, the loop never runs. Without that line the helper would stop waiting for the chooser at all and could click Done on a chooser that has not loaded. The per-file wait goes inside the loop, before the tap. In a multi-selection chooser, each later file is looked up fresh after the previous tap, which still holds if tapping changes the adapter's state.

There is one edge worth naming. A file that genuinely is not listed now takes the full 30 seconds before failing, instead of failing immediately. That is the cost of polling, and it only touches tests that are already broken. A second edge is `position` being called twice per file, once in the wait and once for the tap. Both calls run on the main thread after an idle, so they see the same list, and the cost is negligible for a handful of rows.

I also update the comment above `pick` so it says the helper waits for each file to be listed before tapping it. The new `await` overload gets its own comment stating the 30-second bound and that it fails with the given reason. The old comment on the one-argument `await` stays true as written.

To pin this down, a test would start the app and write a PDF into Download. It would then `pick` it through a tool whose chooser fills its list after the adapter is attached, and assert that the tool received the file. A second test would `pick` a path outside external storage and expect an AssertionError whose message is "the chooser does not list " followed by that path. That confirms the reason text still reaches the failure after the wait.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Presses the tool's file button and answers the file chooser it opens: taps each file's row,
-     * then Done when it allows several, and hands the chooser's result back to the tool.
+     * Presses the tool's file button and answers the file chooser it opens: waits for each file to
+     * be listed and taps its row, then Done when it allows several, and hands the chooser's result
+     * back to the tool.
      */
     public static FileMangerActivity pick(Activity tool, File... files) {
         tool.findViewById(R.id.select_pdf).performClick();
@@ -112,6 +113,9 @@
         RecyclerView list = chooser.findViewById(R.id.rvChoosePdfList);
         await(() -> list.getAdapter() != null);
         for (File file : files) {
+            // The chooser may show its adapter before the media index has given it every file,
+            // so a file is only looked for once it is listed.
+            await("the chooser does not list " + file, () -> position(list, file) >= 0);
             row(list, position(list, file)).findViewById(R.id.card_parent).performClick();
         }
         if (chooser.isMultiSelection) {
@@ -122,14 +126,19 @@
         return chooser;
     }
 
+    /**
+     * Where the chooser's list shows file, or -1 while it does not.
+     */
     private static int position(RecyclerView list, File file) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
         List<PdfModel> shown = ((com.ixneno.pdfutils.adapters.ChoosePDFListViewAdapter) list.getAdapter()).getFilterList();
         for (int i = 0; i < shown.size(); i++) {
             if (shown.get(i).getFilepath().equals(file.getAbsolutePath())) {
                 return i;
             }
         }
-        fail("the chooser does not list " + file);
         return -1;
     }
 
@@ -141,6 +150,14 @@
      * Runs the main thread until done holds, while background work goes on.
      */
     public static void await(BooleanSupplier done) {
+        await("timed out", done);
+    }
+
+    /**
+     * Runs the main thread until done holds, while background work goes on; fails with why if it
+     * does not hold within 30 seconds.
+     */
+    public static void await(String why, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             idle();
@@ -148,7 +165,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(why);
             }
             try {
                 Thread.sleep(20);
